If the interstitial fails to load, for example when there is no fill or no network, the menu never asks for another one. Ads then stop for the rest of the session. A failed load should be retried on a later pick, without delaying that pick.

Right now `loadInterstitialAd` runs at only two points: once at startup inside the `isAdVisible` branch, and again from `onAdClosed`. The close-time reload only happens after an ad has actually been shown. If the startup request fails, `isLoaded()` stays false, so every feature case in `onClick` takes its else branch and opens its screen directly. No ad is ever shown, so `onAdClosed` never fires and nothing requests a new one. The same thing happens when the reload after a close fails. The activity keeps running with no ad pending until it is recreated.

I want the menu to recover from this. At the top of `onClick`, before the switch, I will request a new ad when three things hold: ads are enabled, nothing is loaded, and `interstitialAd.isLoading()` reports no request in flight. The current pick is not affected. It still finds `isLoaded()` false and navigates immediately, so the user never waits for an ad. The next pick can show the ad if it has arrived by then. I considered retrying from an `onAdFailedToLoad` callback, but that would fire requests in a tight loop while there is no fill. Tying retries to user clicks paces them naturally.

There are three guards. The `isAdVisible` check matters because without it no ad unit id has been set, and loading would fail. The `isLoading()` check stops repeated taps from stacking up requests. The back button is excluded because it just finishes the activity. The check must run before the switch: after `show()`, the ad is neither loaded nor loading, and a check placed afterwards would start a duplicate request while the ad is on screen. The doc comment on `loadInterstitialAd` says it runs only at startup and after every close, and only inside the `isAdVisible` branch, so it needs rewording.

Example: the startup load fails. Today, tapping Dictionary opens `SearchActivity`, and tapping Weather later opens `WeatherActivity`, with no ad ever again. With the new lines, the Dictionary tap still opens `SearchActivity` and also starts a request. If that request succeeds, the Weather tap shows the ad, and `onAdClosed` then opens `WeatherActivity` because `selectedOption` is 8. A test should pin down that a click with no ad loaded triggers exactly one request when `isAdVisible` is true and none when it is false.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Called once at startup and again after every close, so a fresh interstitial is pending for
-     * the next pick. It is only reached inside the isAdVisible branch, where the ad unit id has
-     * been set.
+     * Called once at startup, again after every close, and on a feature pick that finds no ad
+     * loaded or loading, so a failed load is retried and a fresh interstitial is pending for the
+     * next pick. Every call is guarded by isAdVisible, so the ad unit id has been set.
      */
     private void loadInterstitialAd() {
 
@@ -133,6 +133,14 @@
     @Override
     public void onClick(View view) {
         Intent mainIntent;
+        // A failed load leaves isLoaded false and nothing would request another ad, so ask for one
+        // here. This pick still opens its screen at once; a later pick can show the new ad.
+        if (view.getId() != R.id.btn_Back
+                && getResources().getBoolean(R.bool.isAdVisible)
+                && !interstitialAd.isLoaded()
+                && !interstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
         switch (view.getId()) {
             case R.id.btn_Back:
                 finish();
